On a first run, every launcher activity on the device is handed to the lock repository. Some apps have several launcher icons under one package. Those packages then appear several times in the stored lock list, so the same app can show up more than once in the lock screen settings.

The first-run list should hold each package exactly once. It should keep the entry that comes first in display-name order, so the stored list stays alphabetical. Apps with a single launcher activity should be stored exactly as they are today, and later startups should behave as before.

On the first-run path, the task builds a MAIN/LAUNCHER intent and asks the PackageManager for every activity that answers it. It sorts the result with ResolveInfo.DisplayNameComparator and passes the whole list to AppLockRepository.saveApps. queryIntentActivities returns one ResolveInfo per activity, not per package. A package that declares two launcher activities therefore yields two entries with the same activityInfo.packageName, and both go into saveApps. Locking is a per-app idea, since the lock triggers when a package comes to the foreground. Two stored rows for one package are probably shown as duplicate entries in the lock list, and toggling one may leave the other out of step.

The fix is to reduce the list to one entry per package before it is saved. Sorting stays first. Keeping the first entry seen for each package, after the sort, means the surviving entry is the one whose label sorts lowest. The stored list therefore keeps its display-name order, as the existing comment promises. I do the reduction in a small private static helper that walks the sorted list with a HashSet of package names and copies an entry that has an activityInfo into a new ArrayList only when Set.add reports the name as new. The helper builds a fresh list instead of removing entries from the returned one. I would rather not depend on whether the list from queryIntentActivities is mutable, and a fresh list keeps the loop simple.

I considered deduplicating inside saveApps. That method lives in the repository and is shared with code I am not changing here, and syncApps probably has its own notion of what to store. Whether syncApps already collapses duplicates still has to be checked. This task feeds the first-run list, so this is where the list should already be clean. Filtering before sorting would also work, but then which duplicate survives would depend on the PackageManager's return order. That order is not stable across devices.

Entries whose activityInfo is null cannot be grouped by package. The PackageManager should never return one for an activity query. To avoid a NullPointerException and to avoid silently changing what gets saved, the helper passes such entries through unchanged. An empty result from queryIntentActivities gives an empty list, exactly as today. The appIsInstance flag, the preference writes and the early return are untouched. A failure inside saveApps still leaves the next start on the first-run path.

Take an example. The sorted query returns three entries: "Calendar" and "Mail", both from package com.example.mail, and "Notes" from com.example.notes. Today saveApps receives all three, and com.example.mail is stored twice. With the new helper, saveApps receives two entries: "Calendar" for com.example.mail and "Notes" for com.example.notes. On a device where every package has a single launcher activity, the input and output lists are identical in content and order. Those users see no difference.

Besides the helper and its call right after the sort, the change needs imports for ArrayList, HashSet and Set from java.util. The header comment currently says every launcher activity is saved. It has to say that one launcher activity per package is saved, still in display-name order. The call site gets a short comment explaining why the reduction happens there. The sync branch and the repository calls keep their order: open, then save or sync.

A test should pin down three things. First, two ResolveInfo objects with the same packageName collapse to the first one in input order. Second, distinct packages keep their relative order. Third, an entry with a null activityInfo is kept rather than dropped or crashing. Since the helper is static and takes a plain list, it can be exercised with hand-built ResolveInfo and ActivityInfo objects, without a PackageManager.

@@ -1,7 +1,7 @@
 /*
  * Runs one-time and startup setup for the app lock when PackageUtil.shouldInitialize allows it. A
  * stored "appIsInstance" flag, mirrored in the static AppLockApplication.appInstalled, picks the
- * path. On a first run every launcher activity, sorted by display name, is saved through
+ * path. On a first run one launcher activity per package, sorted by display name, is saved through
  * AppLockRepository and default lock settings are written. On later runs the repository syncs the
  * stored apps with the application instead.
  */
@@ -16,8 +16,11 @@
 import com.fendenor.applock.image.PackageUtil;
 import com.fendenor.applock.service.AppLockRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppInitTask implements Runnable {
     final AppLockApplication application;
@@ -40,6 +43,9 @@
                 List<ResolveInfo> apps = mgr.queryIntentActivities(mainIntent, 0);
                 // Sorting happens before saving, so the stored apps follow display-name order.
                 Collections.sort(apps, new ResolveInfo.DisplayNameComparator(mgr));
+                // A package with several launcher activities is kept once, under the entry whose
+                // display name sorts first.
+                apps = distinctPackages(apps);
                 AppLockRepository appLockRepository = new AppLockRepository(application.getApplicationContext());
                 // The repository is opened before saveApps here and before syncApps below.
                 appLockRepository.open();
@@ -60,4 +66,23 @@
             appLockRepository.syncApps(application);
         }
     }
+
+    /*
+     * Keeps the first entry of each package, in the order given. Entries without activityInfo
+     * cannot be grouped by package and are kept as they are.
+     */
+    private static List<ResolveInfo> distinctPackages(List<ResolveInfo> apps) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>(apps.size());
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : apps) {
+            if (info.activityInfo == null) {
+                result.add(info);
+                continue;
+            }
+            if (seen.add(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
